System parameters can only be saved one at a time, and each save is its own write. When several values for one oid belong together, a failure halfway leaves some new and some old. A row that cannot be inserted is also dropped without the caller learning of it.

Let callers hand over a group of parameters for one oid in a single call that stores either all of them or none, and that tells them whether the group was stored. Saving a single parameter must keep behaving exactly as it does now, including for existing callers.

Today saveSystemParam is the only way shown in this code's save path to put a value into SDJS_SYS_PARAMS, and it deals with exactly one param. It takes the writable database, looks for a row matching oid and param, then either updates the matching rows or inserts a new one. No transaction surrounds any of that, so two calls made one after the other are two independent writes. If the second fails or the process dies in between, the first stays.

The second gap is what happens to a failed insert. The platform's SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. The present line ignores that return value and the method is void, so a caller cannot tell a stored parameter from a lost one. For a single flag that may be tolerable, but a group that promises all or none has to notice that value, otherwise it would commit a group with a hole in it.

So I want a new saveSystemParams that takes the oid and a Map of param to value, opens one transaction, writes each entry and marks the transaction successful only once every entry has gone through. It returns true in that case. If an insert fails it returns false before the transaction is marked, and endTransaction in the finally block rolls everything back. The same finally covers exceptions, for instance one thrown by update: it still reaches the caller, and the group's earlier entries are undone.

The row logic itself should exist once. I split saveSystemParam right after it obtains the database: the selection, the lookup and the two write branches become the body of a private writeParam that receives the database, and saveSystemParam just calls it. writeParam returns true after an update, and for an insert it returns whether the result differs from -1. Since it runs on the database it is given, the lookup and the write both fall inside the group's transaction when saveSystemParams calls it. The cursor is still closed in the existing finally, even though both branches now return from inside the try.

I considered switching to insertOrThrow, which would make the failure impossible to miss. But the shared code also serves the single save, which stays quiet on a failed insert today, and callers would suddenly face an exception. A boolean from the private method lets saveSystemParam ignore it as before while the group acts on it. A conflict-replacing insert would drop the lookup altogether, but it only works with a unique constraint on oid and param, and whether the table has one would still have to be checked.

Take oid 7 with param a stored as "1" and no row for b, and suppose the insert for b fails. With two single saves of a as "2" and b as "3", the table ends up with a at "2" and no b, and the caller hears nothing. With saveSystemParams and the same two entries, the result is false and a is still "1", whichever entry the map yields first. When nothing fails, a becomes "2", b is inserted as "3" and the result is true.

The existing callers only use the single save and the read. Saving "firstStartFlag" as "false" under Integer.MAX_VALUE goes through the same selection with the arguments "2147483647" and "firstStartFlag", and the same update or insert follows. The signature and the void return stay, and I leave that path outside any explicit transaction, so nothing about it moves.

A few edges follow from the shape. An empty map commits an empty transaction and returns true, which is reasonable since there was nothing to fail. A null value is stored as NULL, as the single save does through the same put. A null param cannot be bound as a selection argument, so the platform throws, and inside a group that also rolls back whatever came before it. The file header speaks of both methods creating the shared helper, which stops being accurate with a third public method, so that wording has to change too.

A test should pin down three things. A group mixing an existing and a new param should leave both readable with their new values and return true. A group containing a null param after a valid one, in a LinkedHashMap so the order is fixed, should throw and leave the valid one at its old value; that is the easiest way to force a rollback without touching the schema. And a single save before and after a group should still update the same row rather than add a second one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-oid string parameters in the system database, following the same
  * query-then-write pattern as the data service's parameter methods but against SDJS_SYS_PARAMS.
- * Both methods lazily create one shared GdbSystemHelper with the first Context they receive and
- * keep it for all later calls.
+ * Several parameters of one oid can also be saved together, all or none.
+ * The public methods lazily create one shared GdbSystemHelper with the first Context they receive
+ * and keep it for all later calls.
  */
 package com.cydador.gdbcommon.db;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Map;
 
 public class GdbSystemService implements SDJS_SYS_SQL {
     /**
@@ -28,6 +31,14 @@
             helper = new GdbSystemHelper(context);
         }
         SQLiteDatabase db = helper.getWritableDatabase();
+        writeParam(db, oid, param, value);
+    }
+
+    /**
+     * Updates the rows matching oid and param, or inserts one if there are none. Returns false
+     * only when the insert fails; a failing query or update throws.
+     */
+    private static boolean writeParam(SQLiteDatabase db, int oid, String param, String value) {
         String selection = TABLE_SDJS_SYS_PARAMS.SYS_USER_ID + " = ? " + "and " + TABLE_SDJS_SYS_PARAMS.SYS_PARAM + " = ? ";
         String[] selectionArgs = new String[]{String.valueOf(oid), param};
         Cursor c = null;
@@ -37,17 +48,42 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(TABLE_SDJS_SYS_PARAMS.SYS_VALUE, value);
                 db.update(TABLE_SDJS_SYS_PARAMS.TABLE_NAME, contentValues, selection, selectionArgs);
+                return true;
             } else {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(TABLE_SDJS_SYS_PARAMS.SYS_USER_ID, oid);
                 contentValues.put(TABLE_SDJS_SYS_PARAMS.SYS_PARAM, param);
                 contentValues.put(TABLE_SDJS_SYS_PARAMS.SYS_VALUE, value);
-                db.insert(TABLE_SDJS_SYS_PARAMS.TABLE_NAME, null, contentValues);
+                return db.insert(TABLE_SDJS_SYS_PARAMS.TABLE_NAME, null, contentValues) != -1;
             }
         } finally {
             if (c != null) {
                 c.close();
             }
+        }
+    }
+
+    /**
+     * Saves every param/value entry of the map for one oid in a single transaction. Returns true
+     * when all of them are stored. When an insert fails the result is false and none of them is
+     * stored; an exception from the database also leaves none of them stored.
+     */
+    public static boolean saveSystemParams(Context context, int oid, Map<String, String> params) {
+        if (helper == null) {
+            helper = new GdbSystemHelper(context);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!writeParam(db, oid, entry.getKey(), entry.getValue())) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
